The layers test does not prove as much as it seems to. With only `data.bin` and `more.bin` in `/d2`, the order expected after sorting by size is exactly the reverse of the name order, so a Sort By choice that merely flipped the listing would pass. Only one file is ever saved, so nothing shows that a second save delivers the right file or leaves the first intact. Make the size order unmistakable, and check that each file in the folder can be saved in turn with its own contents. Keep every existing check.

The test builds a container whose command writes two files into `/d2`: `data.bin` holds the marker once and `more.bin` holds it twice. The tree is first expected to list `data.bin`, `more.bin`, and after the Size choice in the Sort By popup it is expected to list `more.bin`, `data.bin`. With two elements there are only two possible orders, so the second expectation is necessarily the reverse of the first. The assertion therefore shows that the order changed, but not that size was the reason.

Take a marker of `123456`. `echo` adds a newline, so `data.bin` has 7 bytes and `more.bin` has 13. Sorting by size with the largest first gives `more.bin`, `data.bin`, and sorting by name in descending order gives the same list. A popup entry wired to the wrong comparator would go unnoticed.

A third file fixes this, provided that its name and size are chosen with care. I add `tiny.bin`, which contains a single `x` and so has 2 bytes. The name order becomes `data.bin`, `more.bin`, `tiny.bin`, and the size order becomes `more.bin`, `data.bin`, `tiny.bin`. The reversed name order would be `tiny.bin`, `more.bin`, `data.bin`, and the ascending size order would be `tiny.bin`, `data.bin`, `more.bin`. All four lists differ, so the expected list after sorting can only come from sorting by size with the largest first. A third file that was larger than `more.bin` and also came last by name would not help, because the size order would again be the plain reverse of the name order.

The file names and their texts are now needed in several places: the shell command, the filter in `files()`, and the checks on the saved files. I keep them in one map, `contents`, and derive the `echo` commands from it, so the expected text cannot drift away from what the container writes. `mapOf` preserves insertion order, and I list the entries as `more.bin`, `tiny.bin`, `data.bin`. The files are thus created in an order that matches neither expected listing. The layer archive probably imposes an order of its own, so I do not rely on this, but it costs nothing.

The filter in `files()` currently has the two names written out, so it would silently ignore a third file. Taking the names from `contents.keys` makes it see all three. None of the names is contained in another, so the substring match still assigns each line to at most one file. The order of the keys does not influence the result, because the result follows the order of the lines in the tree.

The saving step has a similar gap. It selects `data.bin`, presses Save File, waits for `d2/data.bin` to exist in the folder and compares its text. A single save cannot reveal an action that keeps delivering the first selected file, nor one that clears the folder before the next save. Running the same steps for every entry of `contents` covers the first case. With the marker above, the saved files must read `123456123456`, `x` and `123456`, each followed by a newline, so a file delivered under the wrong name fails the comparison.

For the second case I read all three files again after the last save. The check inside the loop runs right after each file is saved, so it says nothing about what a later save does to that file. I pass a message to both assertions, since otherwise a failure in a loop would not say directly which file it concerns.

I write the saving step as a `for` loop rather than as a local function. `saved` is a nullable `var`, and the present code relies on a smart cast to `Path`. Inside a plain loop that cast holds without question, and resolving the path into a local `file` also means that the lambda passed to `h.await` no longer captures the variable. The row number is looked up on every pass, in keeping with the way the test already looks up the row of `d2` again after sorting.

The cost is two more saves within the same test. I expect them to be short next to starting the container and analysing the layers, but it is still worth checking that the run stays comfortably inside its time limit. Cleanup probably needs no change, because all the files land in the one folder held by `saved`. The descriptions at the top of the file and on the test speak of two files and of one saved file, so they have to be updated as well.

@@ -1,7 +1,7 @@
 /*
- * Builds an image whose newest layer adds /d2 with two files of different sizes, then inspects it
+ * Builds an image whose newest layer adds /d2 with three files of different sizes, then inspects it
  * through the EngineHost console. The steps cover the layers tab, layer analysis, the file tree in
- * name order and then size order, and saving one file to the scratch folder. Commands are typed as
+ * name order and then size order, and saving each file to the scratch folder. Commands are typed as
  * text and their printed output is parsed, with tree rows addressed by the number printed before
  * each name. The finally block removes the saved folder, the container and the image.
  */
@@ -23,15 +23,23 @@
 
 @Timeout(180)
 class LayersTabTest {
-  /** D2: the image's details header opens the layers tab (history); analyzed, the newest layer's file tree, sorted by name, then by size; a file of it saved. */
+  /** D2: the image's details header opens the layers tab (history); analyzed, the newest layer's file tree, sorted by name, then by size; its files saved one after another. */
   @Test
   fun `layers of an image, their files, and a file saved`() {
     val agent = runBlocking { TestEngine.connect() }
     val marker = System.nanoTime().toString()
     val image = "localhost/layers5-d2:$marker"
-    // more.bin holds the marker twice, so it is larger than data.bin and must come first once the
-    // tree is sorted by size.
-    val container = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withCmd("/bin/sh", "-c", "mkdir /d2 && echo $marker > /d2/data.bin && echo $marker$marker > /d2/more.bin").exec().id
+    // The text of each file in /d2, by file name. From the largest to the smallest the files are
+    // more.bin, data.bin, tiny.bin. That is neither the name order nor its reverse, so a tree that
+    // is merely flipped cannot pass for one sorted by size. The entries are listed, and the files
+    // written, in yet another order.
+    val contents = mapOf(
+      "more.bin" to "$marker$marker",
+      "tiny.bin" to "x",
+      "data.bin" to marker,
+    )
+    val writes = contents.entries.joinToString(" && ") { (name, text) -> "echo $text > /d2/$name" }
+    val container = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withCmd("/bin/sh", "-c", "mkdir /d2 && $writes").exec().id
     var saved: Path? = null
     try {
       agent.dockerClient.startContainerCmd(container).exec()
@@ -53,18 +61,26 @@
         // listing when the name is absent.
         fun row(name: String) = h.type("tree").let { Regex("""(\d+)\. $name""").find(it)?.groupValues?.get(1) ?: fail(it) }
         h.type("tree expand ${row("d2")}")
-        // Keeps the two file names in the order their lines appear in the tree.
-        fun files() = h.type("tree").lines().mapNotNull { line -> listOf("data.bin", "more.bin").firstOrNull { it in line } }
-        assertEquals(listOf("data.bin", "more.bin"), files())
-        // the toolbar's Sort By popup: choosing Size puts the larger file first
+        // Keeps the names of the files of /d2 in the order their lines appear in the tree.
+        fun files() = h.type("tree").lines().mapNotNull { line -> contents.keys.firstOrNull { it in line } }
+        assertEquals(listOf("data.bin", "more.bin", "tiny.bin"), files())
+        // the toolbar's Sort By popup: choosing Size puts the largest file first
         h.type("press $node Sort By", "popup 2")
         // The row number of d2 is looked up again after sorting rather than reused.
         h.type("tree expand ${row("d2")}")
-        assertEquals(listOf("more.bin", "data.bin"), files())
-        h.type("tree select ${row("data.bin")}", "press $node Save File")
-        h.await("the saved file") { saved.resolve("d2/data.bin").exists() }
-        // echo appends a newline, so the saved file must hold the marker followed by a newline.
-        assertEquals("$marker\n", saved.resolve("d2/data.bin").readText())
+        assertEquals(listOf("more.bin", "data.bin", "tiny.bin"), files())
+        // Saves the files in turn; each must arrive under its own path with its own text.
+        for ((name, text) in contents) {
+          h.type("tree select ${row(name)}", "press $node Save File")
+          val file = saved.resolve("d2/$name")
+          h.await("the saved $name") { file.exists() }
+          // echo appends a newline, so the saved file must hold its text followed by a newline.
+          assertEquals("$text\n", file.readText(), "$name right after its save")
+        }
+        // A later save must leave the files saved before it as they were.
+        for ((name, text) in contents) {
+          assertEquals("$text\n", saved.resolve("d2/$name").readText(), "$name after all the saves")
+        }
       }
     }
     finally {
